The add-destructor action in the editor carries the same help context id as the add-procedure action, so asking for help on it brings up the procedure topic. Adding a destructor should have its own help id, with the procedure id unchanged, and the documentation should state that ids are not shared.

ADD_DESTRUCTOR and ADD_PROCEDURE sit next to each other and hold the same text, ending in AddProcedure. A help context id is only useful as a key, so once the two names resolve to one string nothing downstream can tell the actions apart. It looks like a copied line whose name was changed but whose value was not. The neighbours confirm the convention: ADD_CONSTRUCTOR_FROM_SUPER_CLASS ends in AddConstructorFromSuperClass and ADD_ANNOTATION ends in AddAnnotation, so the destructor's id should end in AddDestructor.

With the present lines, a lookup using ADD_DESTRUCTOR asks for the id ending in AddProcedure, and so does one using ADD_PROCEDURE. With the new value the first asks for the id ending in AddDestructor while the second still asks for AddProcedure. I correct the destructor rather than the procedure because the procedure's value already matches its name. The constant names stay as they are, so source that refers to either one still compiles.

The interface comment only says that it holds constants and is not meant to be implemented. It says nothing about ids having to differ, which is the rule broken here, so I state it there along with the need for a matching help context. A short comment on the destructor constant covers the specific pair, since the two are easy to confuse when adjacent.

Two things outside these constants matter. The new id needs a context in the plug-in's help contribution; whether one already exists still has to be checked, because without it the action would probably show no specific topic instead of the wrong one. Also, these are compile-time String constants, so classes that use ADD_DESTRUCTOR have to be rebuilt to pick up the new value. A test should pin the exact destructor and procedure ids, and could go over the interface's fields by reflection to assert that no two values are equal, which fails on the present pair.

@@ -9,7 +9,12 @@
 /**
  * Help context ids for the ABL editor.
  * <p>
- * This interface contains constants only; it is not intended to be implemented
+ * This interface contains constants only; it is not intended to be implemented.
+ * <p>
+ * Every constant must hold an id of its own. Help is looked up by the text of the id, so two
+ * constants with the same text would bring up the same topic for two different actions. The
+ * last segment of an id follows the name of its constant, and each id needs a matching context
+ * in the help contributed by the plug-in.
  */
 public interface OETextEditorHelpContextIds {
   
@@ -36,7 +41,14 @@
   public static final String SURROUND_CATCH_BLOCK = "com.daltelin.pdt.text.SurroundWithCatchBlock";
   public static final String SURROUND_FINALLY_BLOCK = "com.daltelin.pdt.text.SurroundWithFinallyBlock";
   public static final String ADD_CONSTRUCTOR_FROM_SUPER_CLASS = "com.daltelin.pdt.text.AddConstructorFromSuperClass";
-  public static final String ADD_DESTRUCTOR = "com.daltelin.pdt.text.AddProcedure";
+  /**
+   * Adding a destructor has its own id, distinct from {@link #ADD_PROCEDURE}, so that help for
+   * the action describes destructors and not procedures.
+   */
+  public static final String ADD_DESTRUCTOR = "com.daltelin.pdt.text.AddDestructor";
+  /**
+   * Adding an internal procedure to the source.
+   */
   public static final String ADD_PROCEDURE = "com.daltelin.pdt.text.AddProcedure";
   public static final String ADD_ANNOTATION = "com.daltelin.pdt.text.AddAnnotation";
   public static final String DEFINE_SERVICE_INTERFACE = "com.daltelin.pdt.text.DefineServiceInterface";
